Dialer-style search ignores the keypad meaning of letters. When someone types "abc", the code works out the digit form "222" but never searches with it. It builds a one-row cursor and then throws it away. A contact whose number contains those digits is not found unless the name also matches. Searches with letters should also find contacts by the digit form, as a keypad user expects. A number matched both ways must appear only once in the list. All-digit keys, the name fallback and the shape of the entries must behave as they do today.

Today searchContact does two separate things. It queries Phone.CONTENT_FILTER_URI with the key exactly as typed. Separately, when usefulAsDigits accepts the key and convertKeypadLettersToDigits changes it, it stores the trimmed digit form in filter. The only thing that happens with filter is a length check. Inside that branch a MatrixCursor gets a single row: id -1, contact id -1, type 0, the key as number and name, and a no-break space as the label. Then the method returns cursor, the query result, and the built row is dropped. The Chinese comment above the branch says this outright: the row built for the keypad filter is never merged into the result. So the digit conversion is dead work, and the keypad mapping has no effect on search.

The effect on getContactsList is concrete. Take the key "abc" and a contact "Bob" with number 2225550, and assume no name starts with "abc". Today filter becomes "222", but the single provider query still asks for "abc" and returns no rows. getContactsList then falls back to searchContactByChineseName with the LIKE argument "%abc%", which finds nothing either, and the list is empty. A keypad user who typed 2-2-2 on a letter keyboard expects Bob.

I do not want to revive the MatrixCursor row. It stands for "the raw key as a number" and has contact id -1. Only its first six columns are filled, so the sort key at position 6 would be null. If it were merged into the result, getCount would always be at least one whenever letters are typed. The name fallback in getContactsList would then never run, and every such search would list a fake entry. That is worse than today. The useful part is the digit form itself, so I search with it.

The plan is to query the same filter URI a second time with filter, using the same PROJECTION_PHONE and SORT_ORDER. The two cursors are then returned as one MergeCursor. The columns are identical, so every index that getContactsList reads stays valid: CONTACT_ID_INDEX, NAME_INDEX, NUMBER_INDEX and position 6 for the sort key. MergeCursor also closes both parts when it is closed. So the existing phones.close() calls in both branches of getContactsList stay correct, including the close of an empty result before the name search reuses the variable. If either query returns null, I return the other cursor directly and skip wrapping a null.

The merged cursor is not globally sorted. Rows for the key as typed come first, each part in SORT_ORDER, and then the rows for the digit form. I prefer this to re-sorting in memory. It keeps the direct name matches ahead of the keypad matches, which feels right for a dialer, and it avoids pulling both cursors into a list just to sort them. The javadoc of searchContact will state this order.

The two parts can overlap. A contact named "Abe" whose number starts with 223 would be returned by both "abe" and "223". Position 0 of PROJECTION_PHONE is the phone row _ID, which is unique per data row. So getContactsList keeps a set of row ids in the filter branch and skips any row it has already seen. The first occurrence wins, so a row that matches both ways sits in the name-match part. The skip is a continue inside the do-while, which still evaluates moveToNext, so the loop advances normally. I dedupe on the row id rather than the contact id on purpose. One contact with two matching numbers must still produce two entries, as it does now.

The name-search branch needs no deduplication. It is a single query over data rows, each with its own _ID, and nothing in it changes its meaning.

Both branches of getContactsList currently repeat the same four put calls twice each, once for numbers with +86 and once without. Since I am rewriting the filter loop anyway, I move the entry building into one private helper. It takes id, name, number and sort key, cuts a leading "+86", and puts the four keys in the same order as before. The filter branch still trims the number before calling it. The name branch still runs StringTools.convertToCallPhoneNumber first and does not trim. Those steps are not my concern here, so each stays where it was. The entries keep the same keys and the same values: "+86123456" is still stored as "123456", and other numbers are stored as given. The helper is private, so nothing outside the class relies on it.

Some cases stay as they are. An all-digit key such as "123" is probably accepted by usefulAsDigits, but the conversion leaves it unchanged, so filter stays empty. Only one query runs and the cursor is the same as today. A null key never reaches this code from getContactsList, because StringTools.isNull sends it to getAllContactsList. Direct callers of searchContact with null still get filter empty and one query. A Chinese key is probably rejected by usefulAsDigits, so it also gets one query. If the provider still returns nothing, the fallback to searchContactByChineseName runs exactly as before.

Some behaviour does change. With "abc" and Bob, the first part is empty and the second part holds Bob's 2225550 row, so getCount is 1. The list then holds one entry with id Bob's contact id, name "Bob", number "2225550" and his sort key. Because getCount counts both parts, a digit-form hit now also suppresses the name fallback. That is consistent with the rule already documented, that the filter search wins whenever it returns a row. I will say in the getContactsList javadoc that rows are listed once per row id.

The cost is a second provider query, and it happens only for keys that contain keypad letters. Those are exactly the keys whose search was incomplete before. I do not see a cheaper way to ask the provider for both forms. The filter URI takes one string, and stitching the two forms into one path segment would not mean "either" to the provider.

Several other pieces follow. The imports need MergeCursor, HashSet and Set. The MatrixCursor import stays, since removing imports is not the point here. The class comment says searchContact queries the phone filter; it should say that keys with letters are also searched by their digits and that a row found twice is listed once. The javadoc of searchContact currently says it returns the cursor for both outcomes of the keypad check. That becomes false and has to be rewritten. The comment inside searchContact about "abc" becoming "222" stays true, because filter is computed exactly as before.

A test should use a provider with three contacts. One, "Bob", has number 2225550. One is named "Abc" with an unrelated number. One is named "Abe" with number 2231000. Searching "abc" should list "Abc" first and Bob after. Searching "abe" should list Abe exactly once, even though both queries return his row. Searching "123" should yield the same list as today, from a single query. A Chinese key with no filter hits should still reach the name search. Entries with "+86" numbers should come out without the prefix in both branches.

I also want the test to close the list cursor and check that neither underlying cursor is left open. That pins down that the merged cursor's close reaches both queries in the empty-result path of getContactsList as well.

@@ -2,8 +2,9 @@
  * Reads phone contacts through the Android contacts provider for a dialer-style search: contact
  * photos, every callable number of one contact, and lists of matching contacts. getContactsList is
  * the entry point for lists. An empty key yields all contacts with a phone number. Otherwise
- * searchContact queries the provider's phone filter, and searchContactByChineseName matches the
- * key inside display names only when that filter returns no rows. Each list entry is a
+ * searchContact queries the provider's phone filter, also with the keypad digits of a key that
+ * holds letters, and a phone row found by both queries is listed once. searchContactByChineseName
+ * matches the key inside display names only when that filter returns no rows. Each list entry is a
  * ContentValues with the same four keys (id, name, number and sort_key), a leading +86 is removed
  * from numbers, and highlighting is passed straight to StringTools.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsUtils14 extends ContactsWrapper {
     /**
@@ -166,8 +170,10 @@
     }
 
     /**
-     * Asks the provider's phone filter URI for rows matching key, sorted by SORT_ORDER, and
-     * returns that cursor for both outcomes of the keypad check.
+     * Asks the provider's phone filter URI for rows matching key, sorted by SORT_ORDER. When the
+     * key holds keypad letters, the filter is asked a second time with their digits, and both
+     * results come back as one cursor: rows for the key as typed first, then rows for the digit
+     * form, each part in SORT_ORDER. The same row can appear in both parts.
      */
     @Override
     public Cursor searchContact(Context context, CharSequence key) {
@@ -191,21 +197,21 @@
         }
         Cursor cursor = context.getContentResolver().query(uri, PROJECTION_PHONE, null,null, SORT_ORDER);
 
-        // 按键数字过滤时构造的行未合并到返回结果中
+        // The digit form is searched as well, so "abc" also finds the rows the filter returns
+        // for "222". Both cursors share PROJECTION_PHONE, so column positions stay the same.
         if (filter.length()>0){
-
-            // Row values follow the first six PROJECTION_PHONE columns: id -1, contact id -1, type
-            // 0, the key as both number and name, and a no-break space as the label.
-            MatrixCursor c = new MatrixCursor(PROJECTION_PHONE,1);
-
-            MatrixCursor.RowBuilder row = c.newRow();
-            row.add(-1);
-            row.add(-1L);
-            row.add(0);
-            row.add(key);
-            row.add("\u00A0");
-            row.add(key);
-            return cursor;
+            final Uri digitsUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                    Uri.encode(filter));
+            Cursor digitsCursor = context.getContentResolver().query(digitsUri, PROJECTION_PHONE, null, null, SORT_ORDER);
+
+            if (cursor == null) {
+                return digitsCursor;
+            }
+            if (digitsCursor == null) {
+                return cursor;
+            }
+            // Closing the merged cursor closes both queries.
+            return new MergeCursor(new Cursor[] { cursor, digitsCursor });
         }else{
             return cursor;
         }
@@ -308,7 +314,9 @@
     /**
      * Builds the entry list for a search key. The filter search wins whenever it returns at least
      * one row; otherwise the name search runs. In both branches StringTools.resetCache and then
-     * checkHanzi are called with the key before any row is read.
+     * checkHanzi are called with the key before any row is read. Filter rows are listed once per
+     * row id, so a phone row matched by both the typed key and its keypad digits appears only
+     * where it first occurs.
      */
     @Override
     public List<ContentValues> getContactsList(Activity activity,String keyContacts) {
@@ -325,13 +333,18 @@
         if(phones!=null && phones.getCount() > 0){
             StringTools.resetCache();
             StringTools.checkHanzi(keyContacts);
+            Set<Long> seenRows = new HashSet<Long>();
             //移动到第一行
 
             if (phones.moveToFirst()) {
 
                 do {
 
-                    ContentValues value=new ContentValues();
+                    // Position 0 is the phone row id. A row returned for both the typed key and
+                    // its digit form is listed once, where it first appears.
+                    if (!seenRows.add(phones.getLong(0))) {
+                        continue;
+                    }
 
                     //取得联系人ID
 
@@ -347,24 +360,8 @@
                     // Position 6 is SORT_KEY_PRIMARY in PROJECTION_PHONE.
                     String sort_key=phones.getString(6);
 
-                    // A +86 prefix is cut off, so "+86123456" is stored as "123456". Other numbers
-                    // are stored trimmed but otherwise unchanged.
-                    if(number.startsWith("+86")){
-
-                        value.put("id", contactId);
-                        value.put("name", name);
-                        value.put("number", number.substring(3));
-                        value.put("sort_key", sort_key);
-                    }else{
-
-                        value.put("id", contactId);
-                        value.put("name", name);
-                        value.put("number", number);
-                        value.put("sort_key", sort_key);
-                    }
-
-
-                    contentList.add(value);
+                    // Numbers are stored trimmed, with a leading +86 cut off.
+                    contentList.add(buildEntry(contactId, name, number, sort_key));
 
 
                 } while (phones.moveToNext());
@@ -384,8 +381,6 @@
                 if (phones.moveToFirst()) {
 
                     do {
-                        ContentValues value=new ContentValues();
-
                         String contactId =  phones.getString(CONTACT_ID_INDEX);
 
                         String name = phones.getString(3);
@@ -397,19 +392,7 @@
                         //SIP转化为 PhoneNumber
                         number=StringTools.convertToCallPhoneNumber(number);
 
-                        if(number.startsWith("+86")){
-                            value.put("id", contactId);
-                            value.put("name", name);
-                            value.put("number", number.substring(3));
-                            value.put("sort_key", sort_key);
-                        }else{
-
-                            value.put("id", contactId);
-                            value.put("name", name);
-                            value.put("number", number);
-                            value.put("sort_key", sort_key);
-                        }
-                        contentList.add(value);
+                        contentList.add(buildEntry(contactId, name, number, sort_key));
                     } while (phones.moveToNext());
                 }
                 phones.close();
@@ -417,6 +400,19 @@
 
         }
         return contentList;
+    }
+
+   /**
+    * Builds one list entry with the keys id, name, number and sort_key. A leading +86 is cut off
+    * the number, so "+86123456" is stored as "123456"; other numbers are stored as given.
+    */
+    private ContentValues buildEntry(String contactId, String name, String number, String sort_key) {
+        ContentValues value=new ContentValues();
+        value.put("id", contactId);
+        value.put("name", name);
+        value.put("number", number.startsWith("+86") ? number.substring(3) : number);
+        value.put("sort_key", sort_key);
+        return value;
     }
 
    /**
